In the price edit popup, the hint next to the amount always quotes the percentage service charge. For low prices the preview deducts the minimum charge instead, so the amount shown to the seller does not match the quoted percentage. The hint should name the minimum charge whenever that is what is deducted, and go back to the percentage otherwise, so sellers understand what they will receive.

The popup sets `hintText` once, while it is being built. A non-zero `chargeProportion` gives the percentage text, and anything that parses to 0 gives the `no_service_charge` string. Of the popup's views, the text watcher then updates only `priceLabel`. When the computed fee is below `minimumSum`, the label subtracts that minimum rather than the percentage fee, but the hint keeps quoting the percentage. The seller sees a rate and a resulting amount that do not agree, with nothing to explain the difference.

Take a proportion of "5" and a minimum of 10. Typing 100 gives a fee of 5.0, which is below 10, so the label shows 90 while the hint reads "(手续费5%)". With the new lines the label still shows 90 and the hint reads "(最低手续费10)". Typing 400 gives a fee of 20.0, so the label shows 380.0 and the hint is the percentage text, both now and afterwards.

The branch that compares the fee with `minimumSum` already knows which charge applies, so I update the hint there instead of repeating the comparison elsewhere. I considered one static hint that names both the percentage and the minimum, but the seller would still have to work out which of them was used. To switch back, the watcher needs the original text, so I keep it in a local `defaultFeeHint` when the popup is built. That also lets me drop the inner check for a proportion of 0, which can never be true inside a branch that requires a non-zero value. `serviceChargeRate` is still assigned only for a non-zero proportion. The new wording is a literal in the same style as the existing percentage text, and it has no currency unit because `priceLabel` is filled with a bare number too.

The hint has to be restored in two situations: when the amount grows until the percentage fee reaches the minimum, and when the field is cleared. Without the second, an empty field would keep describing a minimum charge for an amount that is gone. A fee exactly equal to the minimum goes to the percentage branch, because the comparison is strictly less than, and both charges are the same there anyway. If there is no cached user, the minimum falls back to 0, a fee for a non-negative amount is never below it, and the percentage hint stays. An amount smaller than the minimum still previews as a negative number. I leave that calculation alone, although the hint now at least explains it.

A test should pin down the hint together with the label. With a proportion of "5" and a minimum of 10, it should enter 100, then 400, then 100 again, and then clear the field, expecting the minimum, percentage, minimum and percentage hints in that order. A second case with a proportion of "0" should confirm that the popup opens with the `no_service_charge` text.

@@ -575,18 +575,16 @@
 
         // Text that does not parse falls back to 0 and is handled as having no fee; a non-zero
         // proportion sets serviceChargeRate.
-        if (TextFormatter.parseInt(chargeProportion, 0) != 0) {
-            val proportion = TextFormatter.parseInt(chargeProportion, 0)
+        val proportion = TextFormatter.parseInt(chargeProportion, 0)
+        // Kept so the text watcher below can restore it after showing the minimum charge.
+        val defaultFeeHint = if (proportion != 0) {
             serviceChargeRate = proportion * 1.0 / 100
-            if (proportion == 0) {
-                binding.hintText.text = getString(R.string.no_service_charge)
-            } else {
-                binding.hintText.text = "(手续费" + chargeProportion + "%)"
-            }
+            "(手续费" + chargeProportion + "%)"
         } else {
             //没有手续费的情况
-            binding.hintText.text = getString(R.string.no_service_charge)
-        }
+            getString(R.string.no_service_charge)
+        }
+        binding.hintText.text = defaultFeeHint
 
         // The wait-time text uses the same setting and fallback of 10 as showModifyPriceReminder.
         if (!TextUtils.isEmpty(PrefsStore.getCommonString("modify_price_time_limit"))){
@@ -622,8 +620,12 @@
                         // minimum of 10 the label shows 90, otherwise 95.0.
                         if (fee < (SystemUserCache.getSystemUserCache()?.minimumSum ?: 0)){ //最低扣点收取金额
                             binding.priceLabel.text = (amount - (SystemUserCache.getSystemUserCache()?.minimumSum ?: 0)).toString()
+                            // The hint names the charge that was really subtracted, so it matches
+                            // the preview.
+                            binding.hintText.text = "(最低手续费" + (SystemUserCache.getSystemUserCache()?.minimumSum ?: 0) + ")"
                         } else {
                             binding.priceLabel.text = (amount - fee).toString()
+                            binding.hintText.text = defaultFeeHint
                         }
 
                     }
@@ -634,6 +636,8 @@
                     // Clearing the field clears the preview but leaves priceInput and price at
                     // their last values.
                     binding.priceLabel.text = ""
+                    // Without an amount no minimum charge applies, so the hint is reset as well.
+                    binding.hintText.text = defaultFeeHint
                 }
             }
 
